BaseSong passes track number, length, encode rate and CD serial straight through to Song. Whatever number a subclass or its parsing code supplies is stored and later read back, including negative ones. None of these quantities can be negative: a position in an album, a duration, a bit rate and a disc number are counts or measurements. A stray -1 from incomplete song data therefore reaches every reader as if it were real.

Negative values for these four fields should be treated as unset (zero), both when they are stored and when they are read. Valid values should pass through unchanged.

Today every accessor in BaseSong is a one-line delegation. getTrack returns super.getTrack() and setTrack hands its argument to super.setTrack. The same holds for getLength/setLength, getEncodeRate/setEncodeRate and getCdSerial/setCdSerial. Nothing anywhere in the class looks at the value, so the range of these fields is whatever the caller happens to pass.

That matters because these four numbers carry meaning only when they are zero or above. The comment on getTrack calls it the song's position number within its album. The Chinese doc comments on the other setters describe a duration, an encoding rate and a CD sequence number. A negative position, duration, rate or disc number describes nothing.

Such values are easy to produce. Song data filled from a server or from local files often uses -1 for "missing", and a subclass that copies such a field with its setter stores it as-is. OnlineSong widens getLength and getEncodeRate to public and probably returns super's value. A -1 length would then reach progress bars or duration labels as a real duration.

I want the clamp in BaseSong, not in each subclass. The stated job of this class is to be the single layer every song accessor goes through before a subclass decides what to expose. OnlineSong and LocalSong each override only some getters. Putting the check into each of them would repeat it and still leave ListSongSource, which works on BaseSong directly, reading the raw value.

I am treating negatives as zero rather than throwing IllegalArgumentException. These setters are fed by data-loading code, not by a user typing a number. One bad field would then fail the construction of a whole song, and probably a whole list. Zero already reads naturally as "unknown" for all four fields: there is no track 0 in an album, no zero-length song and no disc 0. Clamping also keeps every setter free of new exceptions, so existing callers that pass valid values see no difference at all.

The clamp goes on both sides, getter and setter. With the setter alone, anything that reaches the Song field by another route would still come back negative. That includes a Song constructor or a parse method inside Song that writes the field directly, which is probably how some songs are filled. The getter alone would cover every reader that goes through BaseSong. But Song's own code reading its field would still see -1, so sanitising on the way in keeps the stored state honest as well. Doing both costs one comparison per call.

The check itself is a small private static helper that returns 0 for anything below zero and the value otherwise. It sits at the top of the class with a short comment naming the four fields. I compare rather than negate on purpose. Math.abs would turn -1 into 1, inventing a track number. It would also leave Integer.MIN_VALUE negative because of overflow. The plain comparison maps every negative int, MIN_VALUE included, to 0. Math.max(0, value) would behave identically. A named helper just reads better at eight call sites and keeps the rule in one spot.

I am deliberately leaving the neighbouring int fields alone. The expiry, music type and lyric type are codes or flags rather than counts, and a negative may well be a meaningful sentinel there, for example "never expires". Clamping them would risk changing behaviour that other code relies on. The id setters that take a boxed Long are also untouched. Ids are identifiers, not measurements, and nothing in this class says what range they must have. Play volume is a float whose scale this class does not define, so I do not guess at bounds for it either.

The header comment currently says every method delegates straight to the superclass. After this change that is no longer exactly true, so it needs to say that the four accessors clamp negatives to zero in both directions. It also still needs to say that the class keeps no state of its own, which stays correct because the clamped value is still stored in Song. The comment on getTrack and the doc comments on the length, encode rate and CD serial setters each get a clause saying a negative value is treated as 0. Anyone overriding them then knows what super will do.

Visibility and signatures stay exactly as they are. The four getters remain protected and return int, and the setters remain protected and take int. OnlineSong's public getLength and getEncodeRate, and its call to super.getCdSerial(), still compile and still override. They now return the clamped value whenever they call up to BaseSong. Nothing else the subclasses call changes.

An example of the difference: a subclass calls setLength(-1) while copying an incomplete record. Today Song stores -1 and getLength() returns -1. With the change, Song stores 0 and getLength() returns 0. Another: setTrack(Integer.MIN_VALUE) stores and returns that same huge negative today, and becomes 0 afterwards. Meanwhile setCdSerial(2) stores and returns 2 both before and after, and setEncodeRate(0) stays 0.

One thing still has to be checked in the wider program. No reader of these four getters should test specifically for a negative value as its "unknown" signal. If one does, it needs to test for zero instead. I think that is unlikely, since zero is the obvious default for an int field, but it is worth a search before relying on it.

A test should pin down the boundary and both directions. It should set -1 and Integer.MIN_VALUE on each of track, length, encode rate and CD serial and expect 0 back. It should set 0 and expect 0, and set a positive value such as 2 or 128 and expect it unchanged. Using a concrete subclass, the test should also confirm that a negative value placed into Song through any path other than BaseSong's setter is still reported as 0 by the BaseSong getter.

@@ -1,7 +1,9 @@
 /*
  * Abstract song base that re-declares the inherited Song accessors, mostly as protected, so that
  * each subclass decides which ones to make public by overriding them. Every method delegates
- * straight to the superclass, so all values live in Song and this class adds no state of its own.
+ * to the superclass, so all values live in Song and this class adds no state of its own. The
+ * track, length, encode rate and CD serial accessors clamp negative values to zero in both
+ * directions, since none of those numbers can be negative.
  * OnlineSong and LocalSong widen chosen accessors to public. ListSongSource, in the same package,
  * handles queue entries through this type, and protected members stay reachable from there.
  */
@@ -15,6 +17,15 @@
  */
 abstract public class BaseSong extends Song {
 	/**
+	 * Track, length, encode rate and CD serial are positions, durations or rates, so a negative
+	 * value is never meaningful; it is turned into 0 so that it reads as unset instead.
+	 * Comparing rather than negating keeps Integer.MIN_VALUE from staying negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
 	 * 唯一标识id
 	 */
 	public long getSongId() {
@@ -151,14 +162,15 @@
 	}
 	
 	/**
-	 * Track is the song's position number within its album.
+	 * Track is the song's position number within its album; a negative number is stored and
+	 * read as 0.
 	 */
 	protected int getTrack() {
-		return super.getTrack();
+		return nonNegative(super.getTrack());
 	}
 	
 	protected void setTrack(int track) {
-		super.setTrack(track);
+		super.setTrack(nonNegative(track));
 	}
 	
 	
@@ -230,36 +242,39 @@
 	}
 	
 	protected int getEncodeRate() {
-		return super.getEncodeRate();
+		return nonNegative(super.getEncodeRate());
 	}
 	
 	/**
 	 * 编码率
+	 * A negative rate is stored and read as 0.
 	 */
 	protected void setEncodeRate(int EncodeRate) {
-		super.setEncodeRate(EncodeRate);
+		super.setEncodeRate(nonNegative(EncodeRate));
 	}
 	
 	protected int getLength() {
-		return super.getLength();
+		return nonNegative(super.getLength());
 	}
 	
 	/**
 	 * 时长
+	 * A negative length is stored and read as 0.
 	 */
 	protected void setLength(int Length) {
-		super.setLength(Length);
+		super.setLength(nonNegative(Length));
 	}
 	
 	protected int getCdSerial() {
-		return super.getCdSerial();
+		return nonNegative(super.getCdSerial());
 	}
 	
 	/**
 	 * CD序号
+	 * A negative serial is stored and read as 0.
 	 */
 	protected void setCdSerial(int CdSerial) {
-		super.setCdSerial(CdSerial);
+		super.setCdSerial(nonNegative(CdSerial));
 	}
 
 }
